The case list does not handle bad data or a broken row layout well. A case whose check-in or planned check-out time was never set (stored as 0) shows 01.01.1970, or 31.12.1969 west of UTC. That looks like a real date and misleads whoever reads the list. If the row layout loses or renames one of its text views, the app crashes later with a bare NullPointerException or ClassCastException that doesn't say which view is missing. A recycled row without the expected holder tag also crashes. Unset dates should show a clear placeholder instead. Layout problems should fail early with a message naming the view.

The adapter turns each `Case` into a row of five text fields. Four of them copy strings from the case. The date field is built by `setDate`, which calls `getDate` on the check-in time and on one of the two check-out times. `getDate` sets a `Calendar` to the given milliseconds and formats it as dd.MM.yyyy. It accepts any long, so a timestamp of 0, which is how an unset time most likely arrives here, is formatted as the Unix epoch. `setDate` itself treats a zero actual check-out as "not yet checked out". So the code already treats 0 as "no value" in one place, yet renders it as a date everywhere else.

In practice a case with check-in 0 and a planned check-out of 1700000000000 currently renders as "01.01.1970 - 14.11.2023" in a UTC-like default zone. In a zone west of UTC the first half becomes "31.12.1969". Neither value is an error the user can spot. It reads as a genuine, very old stay. The same happens to the end of the range when both check-out times are 0: the row ends with the epoch date. A negative timestamp is no more meaningful for a hospital stay and gets formatted just as silently.

I want `getDate` to recognise that it has no usable value. For a timestamp of 0 or less it should return a fixed placeholder. I pick "--.--.----" because it keeps the shape of dd.MM.yyyy, so rows stay aligned and it is obvious a date belongs there but is missing. With that, the example above renders as "--.--.---- - 14.11.2023". A case with only a check-in of 1700000000000 and no check-out at all renders as "14.11.2023 - --.--.----". Positive timestamps go through exactly the same formatter as before, so every valid row looks the same as today.

I considered putting this check into `setDate`, which already branches on `getCheckOutActualTime() == 0`. But that method only chooses which end time to show. The question "is this a usable timestamp" belongs to the formatter, and it applies to the check-in time as well. Keeping it in `getDate` covers all three timestamps with one test. It also leaves the `== 0` branch in `setDate` with its current meaning: a zero actual check-out still falls back to the planned time, and only if that is also unset does the placeholder appear. A negative actual check-out still takes the else branch as today, but now shows the placeholder instead of a pre-1970 date. I keep that comparison exactly as it is so the choice between planned and actual does not move.

The placeholder needs a name so it isn't an anonymous literal buried in the formatter. I add a private static final string to the adapter with a one-line comment explaining when it is shown. It is private, so no caller depends on it. The file header and the comments on `getDate` and `setDate` describe only the formatting, so they get a sentence each about unset times. Otherwise they would be wrong about what a row shows.

The second weakness is in `ViewHolder`. Each field is filled by a generic `findViewById`, which returns null for an id the layout doesn't contain. The failure then appears in `getView` at the first `setText` on that field, as a NullPointerException pointing into the adapter, not at the layout. If the id exists but belongs to some other widget type, the implicit cast in the assignment throws a ClassCastException that names classes but not the view. Both messages send whoever maintains `case_item` looking in the wrong place.

I replace the five lookups with a small static helper inside `ViewHolder`. It takes the row view, the id and the id's name as a string. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view is of the wrong class and a TextView was expected. The failure now happens when the row is first inflated and names the offending id. I pass the name explicitly rather than resolving it through the resources, so the message doesn't depend on a context or on resource lookups that could themselves fail. The `ButterKnife.bind` call stays where it is. If annotations on the fields ever take over, it still runs after the lookups as before.

The third spot is the recycling branch of `getView`. It assumes that any non-null `convertView` carries a `ViewHolder` as its tag. For rows this adapter inflated that holds. But a row view with a different tag, or none, would crash with a ClassCastException, or produce a null holder and then a NullPointerException. Checking that the tag is an instance of `ViewHolder` before reusing it, and otherwise inflating a fresh row, turns that crash into ordinary behaviour. It costs nothing for correctly recycled rows, because `instanceof` is true for them and the branch is taken exactly as today. I update the comment above the branch to say so.

I deliberately leave `getItem` and `getCount` alone. An out-of-range position already throws an IndexOutOfBoundsException from the list with the index in its message, and the fragment uses a position the list view hands it. `getItemId` returning 0 is not an error-handling concern either.

For callers nothing changes in signatures. Both the activity and the fragment construct the adapter with a list and a context, and the fragment casts `getItem` to `Case`. All of that stays. The visible differences are the placeholder for unset or negative times and the earlier, clearer exception when the layout is broken. A layout that works today produces no exception.

A test should pin down the formatter boundary: 0 and -1 give "--.--.----", and 1 gives the epoch day in the default zone, so the comparison is really "0 or less". It should check that a case with check-out actual 0 and planned 0 gives a range ending in the placeholder. It should check that a case with a positive actual check-out still prefers it over the planned time. For the holder, inflating a layout missing `txtRoom` should throw an IllegalStateException whose message contains "txtRoom". Finally, a `convertView` with a foreign tag should get a fresh row and not throw.

The edge I am least sure about is whether some data source probably uses a small positive sentinel instead of 0 for unset times. The existing `== 0` check suggests 0 is the convention, so I don't guess beyond "0 or less".

@@ -2,6 +2,8 @@
  * Renders cases as list rows showing clinic name, address, a date range, room and department. The
  * adapter reads straight from the list it is given, so changes to that list appear once the list
  * view redraws. Each row view is inflated once and reused through a holder stored as its tag.
+ * Times that are unset (0 or less) show a placeholder instead of an epoch date, and a row layout
+ * missing one of the expected text views fails on inflation with the view's id in the message.
  */
 package de.callarel.adapters;
 
@@ -22,6 +24,9 @@
 import java.util.Calendar;
 
 public class CasesAdapter extends BaseAdapter {
+
+    /** Shown in place of a date the case does not carry (a timestamp of 0 or less). */
+    private static final String MISSING_DATE = "--.--.----";
 
     ArrayList<Case> items;
     Context context;
@@ -51,8 +56,9 @@
         ViewHolder clinicCase;
 
         // A recycled row already carries its holder as its tag, so view lookups happen only when a
-        // row is first inflated.
-        if (convertView != null) {
+        // row is first inflated. A view handed back without such a tag is not reused; a fresh row
+        // is inflated instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             clinicCase = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.case_item, parent, false);
@@ -71,9 +77,13 @@
 
     /**
      * Formats epoch milliseconds as day.month.year in the default time zone. Single-digit days and
-     * months are zero-padded to two digits.
+     * months are zero-padded to two digits. A timestamp of 0 or less means the time was never set
+     * and yields the placeholder instead of a date around the epoch.
      */
     private static String getDate(long timestamp) {
+        if (timestamp <= 0) {
+            return MISSING_DATE;
+        }
         SimpleDateFormat formatter;
 
         formatter = new SimpleDateFormat("dd.MM.yyyy");
@@ -85,6 +95,8 @@
     /**
      * When the actual check-out time is 0, the planned check-out time ends the range; any other
      * value replaces it. Both ends use the same day.month.year format, joined by a spaced dash.
+     * Either end shows the placeholder when its time is unset, so a case without a planned or
+     * actual check-out reads as an open range rather than ending on an epoch date.
      */
     private String setDate(Case newCase) {
         if (newCase.getCheckOutActualTime() == 0) {
@@ -104,13 +116,29 @@
 
 
         public ViewHolder(View view) {
-            txtClinicName = view.findViewById(R.id.txtClinicName);
-            txtAddress = view.findViewById(R.id.txtAddress);
-            txtDate = view.findViewById(R.id.txtDate);
-            txtRoom = view.findViewById(R.id.txtRoom);
-            txtDepartment = view.findViewById(R.id.txtDepartment);
+            txtClinicName = requireTextView(view, R.id.txtClinicName, "txtClinicName");
+            txtAddress = requireTextView(view, R.id.txtAddress, "txtAddress");
+            txtDate = requireTextView(view, R.id.txtDate, "txtDate");
+            txtRoom = requireTextView(view, R.id.txtRoom, "txtRoom");
+            txtDepartment = requireTextView(view, R.id.txtDepartment, "txtDepartment");
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Looks up a text view the row layout must provide. A missing or mistyped view fails here
+         * with its id named, instead of later as a NullPointerException on the first setText call.
+         */
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("case_item layout has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("case_item view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
+        }
     }
 }
